Every local user the RBAC services test creates is placed in the Viewers role, because the helper that makes users always stores role id 3. So nothing checks what the consumer service answers for a user who holds no role at all. A test should be able to create a user in whatever roles it needs. It should also confirm two things. A user without roles can still log in and hold a valid token. That user is refused permissions that an otherwise identical Viewer is granted. Existing callers should keep getting Viewers users without changing.

The user helper in this test class is the single way the tests create local accounts. It calls create-local-user! through store with a map of five keys: login, email, display_name, the password hashed by the function that rbac.hash_password returns, and role_ids. The role_ids value is hard-wired to RT.vector(3), the Viewers role according to the helper's javadoc. Every account the tests make therefore carries exactly that one role, and that includes lou, kay and old in the lockout test.

That fixed role leaves a gap in what the suite pins down. The permission checks in localLoginLockoutAndTokens pass a token subject to consumer.is_permitted_QMARK_ and consumer.are_permitted_QMARK_. They show that a Viewer is granted console_page:view:* and nodes:view_data:* and refused users:create:*. They never show that those grants come from the role. If the consumer granted console_page:view:* to any valid subject, that test would still pass. A user in no role is the natural counterpart, and today the test cannot create one.

I want the helper to take the role ids as an argument, while the existing two-argument form keeps its meaning. I considered a varargs signature, user(login, password, Object... roleIds), but it has a trap. A call with no role ids resolves to the two-argument overload, which by Java's rules is the more specific match, and that call would give a Viewer. A role-less user would then need an awkward explicit empty array. A third parameter that holds the Clojure collection itself avoids the trap. The caller passes RT.vector() for no roles or RT.vector(3) for Viewers. That value is exactly what ends up under :role_ids today, so create-local-user! receives the same kind of value as before.

The two-argument user therefore becomes a one-line delegate that passes RT.vector(3). The body moves into the three-argument form, and its comment changes from "role_ids holds role id 3" to say that role_ids holds whatever the caller passed. User("lou", "lou-pw") under the current lines stores role_ids [3]. Under the new lines it goes through the delegate and stores the same [3]. The lockout test and everything after it therefore see the same users. A call such as user("nobody", "nobody-pw", RT.vector()) has no equivalent today. Under the new lines it stores role_ids as an empty vector.

I chose not to add a named constant for the Viewers id. That would invite replacing the literal 3 in the directory test, where RT.vector(3) is also compared against inherited_role_ids, and that comparison should stay exactly as it is. The helper's javadoc already says that 3 is Viewers, and the new test repeats that in a comment where the id is passed.

The new test creates one user with an empty role vector. It first asserts that the map returned by create-local-user! has a role_ids count of zero. I use RT.count rather than comparing against an empty vector. The returned map probably includes role_ids, since the directory test reads group_ids and inherited_role_ids from user maps. If the key came back absent, RT.count(null) would still be zero, so the check doesn't depend on the exact collection type. The comparison against RT.vector(3) in the directory test does depend on that type, which is why I avoid it here.

Next, the test shows that authentication does not depend on roles. authn.authenticate_BANG_ for the role-less user should return a map whose login is that user's login. The token helper should then issue a token through create-token!, and consumer.valid_token__GT_subject should turn that token back into a subject with the same login. If any of these steps refused a role-less user, the refusal test would be exercising the wrong thing. These assertions come first so that such a failure shows up as a login or token problem, not a permission problem.

Then come the refusals. consumer.is_permitted_QMARK_ on console_page:view:* should be false. are_permitted_QMARK_ on nodes:view_data:* and users:create:* should be RT.vector(false, false). Both checks use the same permission strings the lockout test uses for kay, where the answers are true, and RT.vector(true, false). The only difference between the two sets of expectations is the role.

To make that contrast direct instead of relying on another test, the new test also creates a Viewer with the three-argument helper and an explicit RT.vector(3). It then takes a token and subject for that Viewer and asserts the Viewer's answers, true and RT.vector(true, false), on the same permission strings. If the two users' answers diverge in exactly these places, the grants do come from role 3 and not from holding a valid token. Because the Viewer goes through the new helper form, this also covers that an explicitly passed vector reaches create-local-user! just as the default one does.

Login names need care because the database persists across tests in the class, as the class javadoc says. The lockout test uses lou, kay and old. The directory test creates alice. The first-start test uses admin, and api_user appears as a failed login. I pick nobody and viewer, which none of these use. The order of test methods therefore does not matter for uniqueness. Neither new user is revoked or locked out, because both log in with their correct passwords only.

Extra users also don't disturb the analytics assertion in firstStartRestoresTheAdmin. That check reads checkins().get(0), the first check-in after boot, which carries "users":1 no matter how many accounts are created later. The activity events endpoint would be a tempting place to also check an HTTP refusal for the role-less token, but I don't know what status the activity service returns for an unpermitted subject. I keep that out rather than guess at it.

The class javadoc lists the helpers by their job: refusal, token and http. I add user to that sentence. I describe it as creating a local user in the roles it is given, and in Viewers when none are named. That keeps the overview accurate for the new form without changing anything else it says.

The changes stay within this test class. The role-less case now has a test that would fail if the consumer granted a role's permissions to a subject without that role. Every existing call site keeps its Viewers users.

@@ -45,7 +45,8 @@
  * ports, a temporary certificate allowlist file and an in-memory LDAP directory, then drives them
  * through Java service methods, Clojure vars and HTTP. The static fields hold these shared
  * fixtures, so users, tokens and LDAP settings made by one test stay in the database for the
- * others. refusal turns an ExceptionInfo into the name of its :kind keyword, token issues a token
+ * others. user creates a local user in the roles it is given, in Viewers when none are named,
+ * refusal turns an ExceptionInfo into the name of its :kind keyword, token issues a token
  * through create-token! with authentication done by the authn service, and http calls the booted
  * webserver with an X-Authentication header. stop shuts every server and drops the database.
  */
@@ -152,12 +153,18 @@
 
     /** A local user in the Viewers role. */
     static Object user(String login, String password) {
+        // Role id 3 is Viewers.
+        return user(login, password, RT.vector(3));
+    }
+
+    /** A local user in the roles whose ids roleIds holds; an empty vector gives a user in no role. */
+    static Object user(String login, String password, Object roleIds) {
         // The password is hashed with the function rbac.hash_password returns before it is stored,
-        // so later logins compare against that hash; role_ids holds role id 3, and the result is
-        // what create-local-user! returns, from which tests read "id".
+        // so later logins compare against that hash; role_ids holds roleIds as given, and the
+        // result is what create-local-user! returns, from which tests read "id".
         return store("create-local-user!", rbac.get_db(), RT.map(RT.keyword(null, "login"), login, RT.keyword(null, "email"), login + "@example.com",
                 RT.keyword(null, "display_name"), login, RT.keyword(null, "password"), ((IFn) rbac.hash_password()).invoke(password),
-                RT.keyword(null, "role_ids"), RT.vector(3)));
+                RT.keyword(null, "role_ids"), roleIds));
     }
 
     /**
@@ -257,6 +264,27 @@
                 }));
         assertEquals(true, get(rbac.get_user(RT.keyword(null, "id"), get(old, "id")), "is_revoked"));
         assertTrue(reports.toString(), reports.toString().contains("Revoked user old"));
+    }
+
+    @Test
+    public void roleLessUserIsRefusedWhatAViewerIsGranted() throws Exception {
+        // Created with an empty role vector, so no role is held directly and no group grants one.
+        Object nobody = user("nobody", "nobody-pw", RT.vector());
+        assertEquals(0, RT.count(get(nobody, "role_ids")));
+        // Holding no role does not stop the login or the token: the subject is found as usual.
+        assertEquals("nobody", get(authn.authenticate_BANG_("nobody", "nobody-pw", null), "login"));
+        Object subject = consumer.valid_token__GT_subject(token("nobody", "nobody-pw"));
+        assertEquals("nobody", get(subject, "login"));
+        // Every permission asked is refused, the one a Viewer is granted included.
+        assertEquals(false, consumer.is_permitted_QMARK_(subject, "console_page:view:*"));
+        assertEquals(RT.vector(false, false), consumer.are_permitted_QMARK_(subject, RT.vector("nodes:view_data:*", "users:create:*")));
+        // A Viewer made the same way, with role id 3 passed explicitly, is granted what nobody is
+        // refused, so the refusals above come from the empty role list and not from the token.
+        user("viewer", "viewer-pw", RT.vector(3));
+        Object viewer = consumer.valid_token__GT_subject(token("viewer", "viewer-pw"));
+        assertEquals("viewer", get(viewer, "login"));
+        assertEquals(true, consumer.is_permitted_QMARK_(viewer, "console_page:view:*"));
+        assertEquals(RT.vector(true, false), consumer.are_permitted_QMARK_(viewer, RT.vector("nodes:view_data:*", "users:create:*")));
     }
 
     @Test
